The device-protection page crashes while it is being shown if the stored phone number is missing or shorter than nine characters, because masking the number assumes a full-length number. The send-code and login buttons also fire requests with no phone number at all. The page should show a safe masked label for such numbers, and both buttons should refuse to act without a number.

Today refreshUI builds the label with phone.substring(0, 3) + "******" + phone.substring(9). The comment above it admits the precondition: phone must be non-null and at least 9 characters long, or substring throws. refreshUI runs from onViewSwitched every time the page is shown, so a setPhone call with null, an empty string or a short number takes down the page switch itself. Nothing in the setter enforces the precondition, and the number comes from whatever earlier page switched here, so it is cheap to make the masking total instead.

I want masking that keeps the current output for every number that works today and degrades quietly for the rest. Numbers of 9 characters or more keep exactly the same format. For 4 to 8 characters I keep the first three and append the six asterisks, with no tail. For 1 to 3 characters I show only asterisks so nothing meaningful leaks, and for null or empty I show nothing after the prefix. I put this in a small static method next to refreshUI, so the rule has one home and can be tested without views. I considered padding or rejecting short numbers inside setPhone, but other pages call it and may rely on it storing the value as given, so I leave the setter alone.

The second gap is in onClick. Both the login and send-again branches check connectivity and then build requests with phone straight into UriHelper, which with null probably produces a bogus query or throws. Without a number this page cannot do anything useful, so I check it once at the top of onClick, before either branch: if phone is empty, a toast in the same style as the existing "请输入验证码" message explains that the number is missing, and onBackView returns to the earlier login page, the same place the failure paths already go. Putting the check ahead of the network check means an offline user with no number still gets the more relevant message. Only these two buttons have this listener, so a check at the top does not affect other views.

Examples: with phone "12345678901" the label is "安全手机：123******01" before and after. With "123456789" substring(9) is empty, so both give "123******". With "1234567" the current code throws StringIndexOutOfBoundsException at substring(9); the new code shows "安全手机：123******". With null the current code throws NullPointerException and the new code shows "安全手机：" alone; pressing login then shows the toast and returns instead of sending a request.

A test should pin the masking for null, "", "12", "1234567", "123456789" and "12345678901", and should check that clicking either button with an empty phone starts no request and switches back to the earlier page. I update the refreshUI comment, since its warning about substring throwing no longer holds.

@@ -102,20 +102,42 @@
     }
 
     /**
+     * Shows the masked number; see maskPhone for how missing or short numbers are handled.
+     */
+    private void refreshUI() {
+        String content = "安全手机：" + maskPhone(phone);
+        deviceProtectPhone.setText(content);
+    }
+
+    /**
      * Keeps the first three characters and everything from index 9 on, with six asterisks between;
-     * for 12345678901 that gives 123******01. phone must be non-null and at least 9 characters
-     * long, or substring throws.
-     */
-    private void refreshUI() {
-        String mobile = phone.substring(0, 3) + "******" + phone.substring(9);
-        String content = "安全手机：" + mobile;
-        deviceProtectPhone.setText(content);
+     * for 12345678901 that gives 123******01. Shorter numbers keep only the first three characters
+     * when they have more than three, otherwise only the asterisks; null or empty gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 9) {
+            return phone.substring(0, 3) + "******" + phone.substring(9);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "******";
+        }
+        return "******";
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both actions need the stored phone; without it no request is sent and the user goes back
+        // to the earlier login page.
+        if (TextUtils.isEmpty(phone)) {
+            Util.showToast(mContext, "安全手机号码缺失，请重新登录");
+            onBackView();
+            return;
+        }
         if (id == R.id.dcn_device_protect_login) {
             // Both buttons check connectivity first and show a message instead of sending a
             // request when offline.
